Channel search treats whatever the user types as one unbroken piece of text. Typing "news bbc" finds nothing even when a BBC channel is showing the news, and a double space or a missing accent also hides channels that are plainly meant. Typing accents is slow on a remote or phone keyboard, so this matters in daily use.

A query should be taken as separate words. A channel stays in the list when every word occurs in its name or its current program title, in any order, ignoring case and accents. An empty or blank query still shows everything.

The search lives in two places that have to agree. The filter method trims and lower-cases what the user types and puts it into the query subject as one String. The matches method then asks whether the lower-cased channel name contains that String, or failing that, whether the lower-cased program title does. Everything typed is therefore one needle, inner spaces included, and it has to sit whole inside one of the two texts.

That is stricter than how people search. The row offers two texts, the name and the title of what is on, yet a query can never draw on both. If I remember the channel and the kind of program, typing both is worse than typing either one, because the combined text exists in neither field.

Take a channel named "BBC One" whose current program is "Evening News", and the query "news bbc". Today filter stores "news bbc"; "bbc one" does not contain it and "evening news" does not either, so matches returns false and the channel is dropped. With words, filter stores "news" and "bbc"; the first is found in the title and the second in the name, so the channel stays.

Accents are the second half of the same complaint. With the title "Café Europa" and the query "cafe", the present comparison looks for "cafe" in "café europa" and fails, since lower-casing leaves the accent alone. If both sides lose their accents first, the title reads "cafe europa" and the query is found. It has to work in the other direction too: a user who types "café" should reach a title spelled "Cafe". Folding both sides in the same way gives that for free, so I want exactly one folding routine for the query, the name and the title.

The query subject is the natural place to hold the words. Its items are already normalized once in filter so that matches can compare plainly, and I keep that split of work: the subject carries a List of folded words instead of a String, and its default is the empty list. It still has a first item before filter is ever called, which combineLatest needs. The alternative is to leave the String in the subject and split it in matches, but then the same query would be split again for every channel in every pass.

For separators I do not want to rely on the plain whitespace class alone. In Java it covers the ordinary space, tabs and line ends, but not the no-break space or the wide space that East Asian keyboards produce. Adding the Unicode separator category covers these. Splitting a text with a leading separator gives an empty first piece, and splitting an empty text gives one empty piece, so empty pieces must be skipped. Otherwise a harmless but pointless empty word ends up in the list and the shortcut for an empty query stops working.

The folding itself needs some care. Canonical decomposition turns "é" into "e" plus a combining mark, and the mark can then be removed. Removing every mark in Unicode would be too much: in several scripts vowel signs are marks, and without them different words become the same. I limit the removal to the combining diacritical marks block, which holds the accents of Latin, Greek and Cyrillic letters. Letters such as "ø" or "ł" have no canonical decomposition, so they stay as they are, and a user still has to type them.

Decomposition has a side effect that is easy to miss. It also breaks Korean syllables into their parts, and with a contains check a short syllable would then match the start of a longer one. Composing the text again after the accents are gone puts the syllables back together, so Korean names keep comparing syllable by syllable. Lower-casing comes last and keeps Locale.ROOT, as both sides use today, so the device language does not affect the result.

In matches, an empty word list returns true before anything is read or folded. That is probably the common case, since most of the time there is no query, and it keeps the plain list as cheap as it is now. With words present, the name and the title are folded once each and every word is looked up in either of them. The first word found in neither ends the check. A missing name or title folds to the empty text, which contains no word, and this agrees with the null checks in the present return expression.

The folding costs more than a bare lower-casing, and it happens for each channel whenever the list is rebuilt with a query. The combiner runs on whichever thread delivers the item, so for a typed query that is probably the main thread. I considered keeping folded texts beside the channels, but the names come from channelField and the titles change with the programs, so stored copies would need their own rules for going stale. Two short strings per channel is modest work, and I prefer the simple form until measurement says otherwise.

The results become wider, and that is intended. A query that appears as one piece in a name or title today still matches when it is ordinary text, because each of its words is then in that same text. But a query such as "one show" now also keeps a channel named "One" with the title "The Late Show", which it does not keep today. I do not add quoting for exact phrases; nothing in the present search offers it, and the user can narrow the list with another word. I also leave the order of the rows alone: a match only decides whether a channel is kept, so the favourites page stays in the user's order.

For callers the surface is unchanged. ServiceModule constructs the presenter with the repository, the cache warmer, the EPG repository, the state and a channel data source, and none of that needs to differ. The filter method still takes a String or null, and null still means no query. The group and matches methods are private, so their parameter can change from the text to the words without affecting anyone else.

Several comments describe the old rule and would become false. The description of the class says a query must be contained in the name or title, ignoring only case; the note at the top of the file speaks of filtering with matches in general terms and is better off naming the rule. The comment in filter explains the trimming, and the one on the subject should say what its items now are. I update these together with the behaviour, because the rule is spread over two methods and a reader will probably start from the prose.

A test should drive filter and look at the groups the view receives. It should pin words in reverse order, words split between name and title, and one word that occurs nowhere, which must drop the channel even though the others match. It should cover "cafe" against "Café" and the reverse, doubled and no-break spaces, and null, empty and blank queries, which all keep every channel. A Korean name with a query that is only the beginning of one of its syllables is worth a case, since it guards the recomposition step that would otherwise look unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Joins four streams into grouped channel rows for the attached view: the channels, the programs
  * now on, connectivity and the query. On each emission, group indexes programs by channel id,
- * sorts for the favourites page, filters with matches and buckets by group name. The groups and
- * the stored selected channel then go to the view on the main thread.
+ * sorts for the favourites page, keeps the channels that match every word of the query and buckets
+ * them by group name. The groups and the stored selected channel then go to the view on the main
+ * thread.
  */
 package com.lanvonex.mobile.components.channel.list;
 
@@ -10,6 +11,7 @@
 import com.lanvonex.core.model.PowerGuide;
 import com.lanvonex.core.model.ProgramInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.channel.group.ChannelItemGroup;
 import channel.ChannelData;
@@ -34,21 +37,35 @@
 /**
  * The channels come from the channel table, the current programs from the EPG database. All
  * channels are grouped by their group name (in channel order); the favorites page is one group of
- * the favorite channels, in the user's order. A query keeps the channels whose name or current program title contains
- * it, ignoring case. The list is built again on every change of channels, programs, connectivity
- * or query.
+ * the favorite channels, in the user's order. A query is read as words: it keeps the channels where
+ * every word occurs in the name or the current program title, in any order, ignoring case and
+ * accents. One word may be found in the name and the next in the title. The list is built again on
+ * every change of channels, programs, connectivity or query.
  */
 public class ChannelListPresenterImpl implements ChannelListPresenter {
+    /**
+     * The accents that decomposition splits from Latin, Greek and Cyrillic letters. The marks of
+     * other scripts, such as vowel signs, lie outside this block and stay, as they tell words
+     * apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * What separates the words of a query. The separator category adds the no-break space and the
+     * wide space of East Asian keyboards, which the whitespace class leaves out.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+
     private final ChannelListRepository repository;
     private final CacheWarmer cacheWarmer;
     private final EpgRepository epgRepository;
     private final ChannelListState state;
     private final ChannelField channelField;
     /**
-     * Starting at the empty query lets combineLatest emit before filter is called; the subject
-     * keeps the last query across detach and attach.
-     */
-    private final BehaviorSubject<String> query = BehaviorSubject.createDefault("");
+     * The folded words of the query; an empty list keeps every channel. Starting at the empty
+     * query lets combineLatest emit before filter is called; the subject keeps the last query
+     * across detach and attach.
+     */
+    private final BehaviorSubject<List<String>> query = BehaviorSubject.createDefault(Collections.emptyList());
     private View view;
     private Disposable disposable;
 
@@ -73,7 +90,7 @@
         // value is not used by group; its changes only force a rebuild.
         disposable = Observable.combineLatest(repository.getChannelData(), programs,
                         cacheWarmer.observeConnectivity().startWithItem(true), query,
-                        (channels, now, online, text) -> group(channels, now, favoritesOnly, text))
+                        (channels, now, online, words) -> group(channels, now, favoritesOnly, words))
                 // the programs come from the EPG database, which is not read on the main thread
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
@@ -95,9 +112,9 @@
 
     @Override
     public void filter(String text) {
-        // Normalized once here so matches compares plainly: null gives the empty query, and "
-        // News " becomes "news".
-        query.onNext(text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+        // Folded and split once here so matches only looks the words up: null and blank text give
+        // no words, and " Café  News " becomes "cafe" and "news".
+        query.onNext(splitWords(text));
     }
 
     @Override
@@ -105,7 +122,7 @@
         state.setSelectedCid(channelData.getCid());
     }
 
-    private List<ChannelItemGroup> group(List<ChannelData> channels, List<ProgramInfo> now, boolean favoritesOnly, String text) {
+    private List<ChannelItemGroup> group(List<ChannelData> channels, List<ProgramInfo> now, boolean favoritesOnly, List<String> words) {
         // Keyed by channel id; if two programs share a channel, the later one wins.
         Map<String, ProgramInfo> programs = new HashMap<>();
         for (ProgramInfo program : now) {
@@ -121,7 +138,7 @@
             // With no current program, a channel gets the placeholder program and can still match
             // by name.
             ProgramInfo program = programs.containsKey(channel.getCid()) ? programs.get(channel.getCid()) : PowerGuide.INVALID_PROGRAM_INFO;
-            if ((favoritesOnly && !channelField.isFavorite(channel)) || !matches(channel, program, text)) {
+            if ((favoritesOnly && !channelField.isFavorite(channel)) || !matches(channel, program, words)) {
                 continue;
             }
             // Favourites and channels with no group name share the group named by the empty
@@ -141,11 +158,48 @@
         return result;
     }
 
-    private boolean matches(ChannelData channel, ProgramInfo program, String text) {
-        String name = channelField.getChannelName(channel);
-        // The query is already lower-cased by filter, so both sides are compared in lower case;
-        // the title is checked only when the name does not match.
-        return text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))
-                || (program.getTitle() != null && program.getTitle().toLowerCase(Locale.ROOT).contains(text));
+    /**
+     * Whether every word occurs in the channel name or in the program title. The words are already
+     * folded by filter, so the name and the title are folded in the same way before the comparison.
+     */
+    private boolean matches(ChannelData channel, ProgramInfo program, List<String> words) {
+        // without a query every channel stays, and nothing needs folding
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = fold(channelField.getChannelName(channel));
+        String title = fold(program.getTitle());
+        for (String word : words) {
+            if (!name.contains(word) && !title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(fold(text))) {
+            // a leading break or an empty text gives an empty piece, which is not a word
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The text in lower case and without accents, so that "Café" and "cafe" compare as equal. A
+     * missing text gives the empty string, in which no word is found.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Decomposition also takes Korean syllables apart; composing again keeps a syllable from
+        // matching the start of a longer one.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 }
